The zero-argument callback class repeats the same steps across many of its kinds. Six branches each spell out their own check that a required field is set, in three different shapes. Four repeat the release of an optional player, and kinds 18 and 19 are full copies that differ in one number. A change to any of these rules has to be made several times and is easy to miss in one branch. Each shared step should be stated once and used by every kind that needs it. Results, exceptions, field names in failures, and the order of work must stay as they are.

The invoke method is one switch over kind, and most of its branches are short. What makes it hard to maintain is that several of them carry private copies of the same step. I see three such steps: insisting that a field has been set, releasing a player that may not exist, and pairing a fragment's view with a numbered action. None of them is complicated, but each is written out wherever it is needed, so nothing guarantees that the copies keep agreeing.

The required-field check is the worst of the three. Kinds 0, 11, 12, 17, 20 and 34 all call Preconditions.checkInitialized with the field's name and then throw what ErrorFactory.createAndThrow gives. The rule is identical, yet it comes in three shapes. Kinds 0, 17 and 20 do the work inside the non-null arm and throw in the else. Kinds 11 and 12 return early when the field is set and fall through to the throw. Kind 34 tests for null first and throws from inside that test.

Because the shapes differ, a reader has to work out each time that they mean the same thing. The nesting also has a cost of its own. In kind 0 the result variable is declared without a value and assigned in one arm only, and the new object is held as Object and cast back to ShopifyEventLogger just to set its logger. Kind 12 does the same with SourceVideoWorker. Once the check is a single expression that hands back the non-null field, both objects can keep their real types and the casts have no reason to exist.

So I want one small generic helper that takes the field value and its name, returns the value when it is non-null, and otherwise makes the same two calls in the same order. Making it generic matters, because the six fields have different types: a logger, a video info, an image view, a view holder and a recycler. Each branch should get its own type back without a cast. The name stays an argument, so a failure is still reported as shopifyLogger, sourceVideo, hidePlacesDraftPinView, viewHolder or recyclerView, exactly as now.

I considered using ObjectUtils.requireNonNull or Preconditions.checkNotNull instead, since both exist in this codebase. I reject that. They take only the value in the way this class uses them, so the field name would be lost, and they probably raise a different exception from checkInitialized. The aim here is to state the present rule once, not to swap it for a neighbouring one.

The throw after checkInitialized has to move along with it. The present comment in kind 0 explains that it ensures control never reaches the return. That reasoning now belongs to the helper, where the compiler also needs the throw because the method must not end without a value. I will move the explanation there and leave kind 0 with only the part that concerns its logger.

The player release is a single guarded call, repeated in kinds 9, 23, 27 and 29 with a differently numbered local each time. A helper that accepts a possibly null CompositionPlayer removes those locals, which exist only to be tested and called. Order is what I must respect here. Kind 23 releases before it fetches the view model and starts it, kind 27 before it closes the view state, and kind 29 before it pauses the UI state. The new call sits at the same point in each, so that sequence holds. The screen code creates kinds 26 to 29 with a fragment, and nothing about that construction changes.

Kinds 18 and 19 are the clearest duplication: every statement is the same except for 42 and 43 passed to ActionDispatchFunction. I will give that body a single home that takes the fragment and the action number. It still calls requireView first, so a fragment without a view fails before any object is built. It still fills in both fields before the write to DUMMY_VOLATILE and returns the pair after it.

That volatile write is itself repeated after the workers, and I thought about folding it in too. I prefer not to. It is one plain statement, it has no branches that could drift apart, and seeing it directly after the field assignments is what makes its purpose readable. Hiding it behind a call would save almost nothing and would make the ordering harder to see. In the merged pair builder it simply appears once instead of twice.

Another route would be to split this class into one class per callback. That would remove the numbers altogether, but callers construct it with a receiver and a kind, so it would reach well beyond this class. Private static helpers give the benefit I am after without touching the constructor, the two public fields or the meaning of any kind number.

Kind 11 makes a good worked example. With a sourceVideo whose durationMs is 2000, the present lines pass the null test and return toMicros(2000), a boxed Long of 2,000,000. Under the new lines the helper hands the same object back and the same conversion gives 2,000,000. With a null sourceVideo, the present code skips the return, calls checkInitialized with "sourceVideo" and throws. The new code makes those same two calls from inside the helper, before durationMs is ever read.

Kind 34 needs a little care because its check sits between other reads. Today the transition listener is read first, then the recycler, and a null recycler fails before promptState.getValue runs. If I checked the recycler later, where it is stored in the worker, a failure could come after the prompt state had been evaluated. I will therefore check it right where it is read, so a null recyclerView still stops the branch before the prompt state is touched, and a set one reaches the worker unchanged.

The one difference anyone could notice is an extra frame in a stack trace, since a failed check or a failing requireView is now raised one call deeper. I do not expect anything to depend on that, though a crash-grouping rule keyed on the top frames could be worth a look. The receiver casts stay in invoke, so a wrong receiver for a kind still fails there when the callback runs.

Tests should pin down the behaviour on both sides of each shared step. For the six required-field kinds, a set field should give the present result and a null one should fail with that field's name. For kinds 9, 23, 27 and 29, a present player should be released once, and before the follow-up call where there is one, while a missing player should still let the branch finish and return Unit. For kinds 18 and 19, the pair should carry the fragment's own view and action numbers 42 and 43 respectively, since swapping those is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * branches follow one of three shapes. Some build a worker or state object from the receiver's
  * fields and return it. Others read a value or convert one from milliseconds to micro- or
  * nanoseconds. The rest act on the receiver and return Unit. Several branches end in an exception
- * when a required field is still null.
+ * when a required field is still null. Steps that several kinds share, such as that check on a
+ * required field or the release of an optional player, are private helpers placed after invoke.
  */
 package app.dispatch;
 
@@ -48,18 +49,11 @@
         switch (kind) {
             case 0: {
                 ShopifyHolder clickGuard = (ShopifyHolder) receiver;
-                ShopifyLogger it = clickGuard.shopifyLogger;
-                Object result;
-                // A logger must already be set. Without one the branch ends in an exception, and
-                // the throw after checkInitialized ensures control never reaches the return.
-                if (it != null) {
-                    Object ec = new ShopifyEventLogger();
-                    ((ShopifyEventLogger) ec).logger = it;
-                    result = ec;
-                } else {
-                    Preconditions.checkInitialized("shopifyLogger");
-                    throw ErrorFactory.createAndThrow();
-                }
+                // A logger must already be set. Without one the branch ends in an exception.
+                ShopifyLogger logger = requireInitialized(clickGuard.shopifyLogger, "shopifyLogger");
+                ShopifyEventLogger eventLogger = new ShopifyEventLogger();
+                eventLogger.logger = logger;
+                Object result = eventLogger;
                 // This volatile write follows the field assignments, so under the Java memory
                 // model those writes are ordered before it. The same step recurs after each worker
                 // below is filled in.
@@ -200,10 +194,9 @@
             }
             case 9: {
                 VideoEditor editor = (VideoEditor) receiver;
-                CompositionPlayer player = editor.player;
                 // Kind 9 releases only the player, and only if one exists. Kind 10 instead hands
                 // the whole editor to VideoEditor.release.
-                if (player != null) player.release();
+                releaseIfPresent(editor.player);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -216,23 +209,17 @@
                 VideoInfo2 info6 = ((VideoEditor) receiver).sourceVideo;
                 // The long result is boxed to a Long, so 2000 ms becomes 2,000,000 µs. A null
                 // sourceVideo ends in an exception.
-                if (info6 != null) return unit6.toMicros(info6.durationMs);
-                Preconditions.checkInitialized("sourceVideo");
-                throw ErrorFactory.createAndThrow();
+                return unit6.toMicros(requireInitialized(info6, "sourceVideo").durationMs);
             }
             case 12: {
                 VideoEditor editor5 = (VideoEditor) receiver;
-                VideoInfo2 info5 = editor5.sourceVideo;
-                if (info5 != null) {
-                    // The worker is created only when sourceVideo is set; otherwise the branch
-                    // throws.
-                    Object work = new SourceVideoWorker();
-                    ((SourceVideoWorker) work).sourceVideo = info5;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    return work;
-                }
-                Preconditions.checkInitialized("sourceVideo");
-                throw ErrorFactory.createAndThrow();
+                // The worker is created only when sourceVideo is set; otherwise the branch
+                // throws.
+                VideoInfo2 info5 = requireInitialized(editor5.sourceVideo, "sourceVideo");
+                SourceVideoWorker work = new SourceVideoWorker();
+                work.sourceVideo = info5;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                return work;
             }
             case 13:
                 return CoroutineUtil.runAndGet(((ProfileBadgeFragment) receiver).getFlow());
@@ -274,46 +261,19 @@
                 PlacesDraftHost editor4 = (PlacesDraftHost) receiver;
                 IgSimpleImageView view = editor4.hidePlacesDraftPinView;
                 // A null pin view ends in an exception rather than being skipped.
-                if (view != null) {
-                    ViewUtils.hideView(view);
-                } else {
-                    Preconditions.checkInitialized("hidePlacesDraftPinView");
-                    throw ErrorFactory.createAndThrow();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Fragment frag3 = (Fragment) receiver;
-                View view3 = frag3.requireView();
-                // Kinds 18 and 19 differ only in the number given to ActionDispatchFunction. Each
-                // pairs the fragment's view with that action, and requireView throws when there is
-                // no view.
-                ActionDispatchFunction fn3 = new ActionDispatchFunction(frag3, 42);
-                ActionPair pair3 = new ActionPair();
-                pair3.view = view3;
-                pair3.action = fn3;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return pair3;
-            }
-            case 19: {
-                Fragment frag2 = (Fragment) receiver;
-                View view2 = frag2.requireView();
-                ActionDispatchFunction fn2 = new ActionDispatchFunction(frag2, 43);
-                ActionPair pair2 = new ActionPair();
-                pair2.view = view2;
-                pair2.action = fn2;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return pair2;
-            }
+                ViewUtils.hideView(requireInitialized(view, "hidePlacesDraftPinView"));
+                return Unit.INSTANCE;
+            }
+            case 18:
+                // Kinds 18 and 19 differ only in the action number that is paired with the
+                // fragment's view.
+                return pairViewWithAction((Fragment) receiver, 42);
+            case 19:
+                return pairViewWithAction((Fragment) receiver, 43);
             case 20: {
                 ViewHolder6 holder6 = ((DraftListFragment2) receiver).viewHolder;
-                if (holder6 != null) {
-                    // Scrolls the list back to its first item; a null view holder throws instead.
-                    holder6.list.scrollToPosition(0);
-                } else {
-                    Preconditions.checkInitialized("viewHolder");
-                    throw ErrorFactory.createAndThrow();
-                }
+                // Scrolls the list back to its first item; a null view holder throws instead.
+                requireInitialized(holder6, "viewHolder").list.scrollToPosition(0);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -337,11 +297,10 @@
             }
             case 23: {
                 Sam2CutoutFragment frag4 = (Sam2CutoutFragment) receiver;
-                CompositionPlayer player3 = frag4.player;
                 // Kinds 23 and 24 both start the view model, but kind 23 first releases the player
                 // when there is one. The same release-then-act pairing appears in kinds 26/27 and
                 // 28/29.
-                if (player3 != null) player3.release();
+                releaseIfPresent(frag4.player);
                 Sam2CutoutViewModel vm3 = Sam2CutoutFragment.getViewModel(frag4);
                 vm3.start();
                 return Unit.INSTANCE;
@@ -358,8 +317,7 @@
                 return Unit.INSTANCE;
             case 27: {
                 FragmentHostA host2 = (FragmentHostA) receiver;
-                CompositionPlayer player2 = host2.player;
-                if (player2 != null) player2.release();
+                releaseIfPresent(host2.player);
                 Adapter2.getViewState(host2).close();
                 return Unit.INSTANCE;
             }
@@ -368,8 +326,7 @@
                 return Unit.INSTANCE;
             case 29: {
                 RiffVideoV2Fragment frag5 = (RiffVideoV2Fragment) receiver;
-                CompositionPlayer player4 = frag5.player;
-                if (player4 != null) player4.release();
+                releaseIfPresent(frag5.player);
                 Adapter2.getUiState(frag5).pause();
                 return Unit.INSTANCE;
             }
@@ -388,13 +345,9 @@
             case 34: {
                 OptionsSheet adapter5 = (OptionsSheet) receiver;
                 ReelTransitionListener listener3 = adapter5.transitionListener;
-                RecyclerView recycler3 = adapter5.recyclerView;
                 // recyclerView must be set before the prompt state is read; a null one ends in an
                 // exception.
-                if (recycler3 == null) {
-                    Preconditions.checkInitialized("recyclerView");
-                    throw ErrorFactory.createAndThrow();
-                }
+                RecyclerView recycler3 = requireInitialized(adapter5.recyclerView, "recyclerView");
                 PromptState state3 = (PromptState) adapter5.promptState.getValue();
                 ReelViewerHolder2 holder3 = adapter5.holder;
                 Preconditions.checkNotNull(listener3);
@@ -432,4 +385,38 @@
         }
     }
 
+    /**
+     * Returns the value of a field that must be set before its kind runs. A null value ends in an
+     * exception instead, and name is the field name handed to checkInitialized for it.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value != null) return value;
+        Preconditions.checkInitialized(name);
+        // The throw after checkInitialized ensures a null value is never handed back to the
+        // branch that asked for it.
+        throw ErrorFactory.createAndThrow();
+    }
+
+    /**
+     * Releases the player when there is one. A missing player is not an error, so the calling
+     * branch simply carries on with its next step.
+     */
+    private static void releaseIfPresent(CompositionPlayer player) {
+        if (player != null) player.release();
+    }
+
+    /**
+     * Pairs the fragment's view with the dispatch function for the given action number.
+     * requireView throws when the fragment has no view, before anything is built.
+     */
+    private static ActionPair pairViewWithAction(Fragment fragment, int action) {
+        View view = fragment.requireView();
+        ActionDispatchFunction function = new ActionDispatchFunction(fragment, action);
+        ActionPair pair = new ActionPair();
+        pair.view = view;
+        pair.action = function;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return pair;
+    }
+
 }
